The chosen SDK and host environments are saved to preferences, but nothing in `TmxGlobalConstants` reads them back. A new process therefore starts on production and US, whatever was chosen last. The web environment is not saved at all.

Start-up code should be able to ask for the last choice to be put back, web environment included, and learn whether one was found. Saved pairs without a web environment must still work, and unrecognised saved names must leave the current environments alone. Without that request, a process starts on today's defaults. Existing calls and stored keys stay valid.

`setEnvironment` does two jobs today. It updates the values in memory, and it writes `env.name` and `hostEnvironment.name` to the preferences file under `KEY_ENVIRONMENT` and `KEY_HOST_ENVIRONMENT`. The object has no matching read. The saved pair has no effect on the next process, although the class comment promises the environment that was chosen last.

The cause lies in how the URL properties get their first values. `TMX_BASE_URL` is initialised from `SDKEnvironment.Production`, `TMX_URL_CONFIG` from `HostEnvironment.US`, and the three `HOST_` properties from `WebEnvironment.Production`. Only the setters replace those strings. If Android kills the process and code builds a request before a setter runs again, that request goes to production. The event list repository joins `TMX_BASE_URL`, `TMX_URL_CONFIG` and its own path, so it would follow the wrong environment without any sign of it.

The web environment has a second gap. `setWebEnvironment` takes no `Context`, so it only changes memory and saves nothing. If I restored just the SDK and host pair, a tester who had picked staging for everything would return with a staging API and production web pages. That mix is arguably worse than a clean reset, because it looks half right. The web choice therefore has to be saved and restored with the other two.

I can't read the preferences in an initialiser, because the object has no `Context` when it is first touched. Restoring must be an explicit step, so I add `restoreEnvironment(context)`, which returns a `Boolean`. Reading inside `setEnvironment` would be pointless, since that caller already brings a new choice. Start-up code still has to call the new function, and until it does, a fresh process keeps the production and US defaults.

Before adding a third path that changes the environments, I want to remove the duplicated state. Today each setter must remember to recompute every string that depends on it, and a restore would have to repeat those assignments. I turn `TMX_BASE_URL`, `TMX_URL_CONFIG`, `HOST_AM_TICKETMASTER`, `HOST_AM_DOMAIN_COOKIE` and `HOST_MY_TICKETMASTER` into read-only properties whose getters derive from `environment`, `hostEnvironment` and `webEnvironment`. Their setters are already private, so code that reads them keeps compiling with the same names and types. Each read now runs a small `when` or string template, which is negligible beside a network request.

For saving, the obvious route is a `Context` parameter on `setWebEnvironment`, but existing callers pass only the environment and must keep working. Instead, the object keeps the `SharedPreferences` instance it gets from the application context, in a private nullable `preferences` property. `setEnvironment` and `restoreEnvironment` both fill it. `saveChoice` returns early while it is null and otherwise writes all three names. Writing them together means that every save describes the complete state in force, even when only the web environment has just changed.

That also settles the order of calls. If `setWebEnvironment` runs before any context is known, its value stays in memory, and the next `setEnvironment` saves it with the pair. If it runs afterwards, it saves straight away. One consequence deserves attention: the tickets pager calls `setWebEnvironment` with `WebEnvironment.Production`, and once `preferences` is set, that choice is remembered too. I accept this, because it is then the web environment in force and the saved state should agree with it.

Take a process where `setEnvironment` receives `SDKEnvironment.QA` and `HostEnvironment.UK`, and `setWebEnvironment` then receives `WebEnvironment.QA`. Under the present code the preferences hold "QA" and "UK", and the web choice is lost when the process ends. The next process has `TMX_BASE_URL` equal to `baseUrlOf(SDKEnvironment.Production)` and `TMX_URL_CONFIG` equal to `urlConfigOf(HostEnvironment.US)`. With the new code the preferences also hold "QA" under `web_environment`. After `restoreEnvironment` returns true, the same two properties give `baseUrlOf(SDKEnvironment.QA)` and `urlConfigOf(HostEnvironment.UK)`, and the `HOST_` properties follow `WebEnvironment.QA`.

Data that is already on devices needs care. The two existing keys and their values stay as they are, so a pair saved by the present code can be restored directly. Such data has no web key, and in that case `restoreEnvironment` applies the pair, leaves `webEnvironment` alone and still returns true. An unrecognised web name is handled in the same way. I prefer this to rejecting the whole choice, because the API pair is still valid by itself.

A saved name may also stop matching an enum constant if a later release renames or drops an environment. `enumValueOf` would throw there, and a stale debugging choice should not crash start-up. `savedEnum` compares the stored string with the constant names and returns null when none matches. With "Sandbox" stored as the SDK environment, `restoreEnvironment` returns false. Both halves of the pair are looked up before either is assigned, so an unknown host name cannot leave a new SDK environment next to an old host environment.

Calling the restore late is the remaining hazard. After `setEnvironment` it is harmless, because `apply()` updates the in-memory preferences at once and the restore reads back the same three names. After a lone `setWebEnvironment` with no context yet, however, an older saved web choice would replace the newer one. An extra flag could track that case, but restoring first is the natural order at start-up, so I state that requirement in the function's comment.

Tests should write preferences directly and then call `restoreEnvironment`, covering a full set of names, a pair without the web key, an empty file and an unknown name in each position. They should check the return value and the derived URL properties as well as the enums. Another test should call the two setters in both orders and confirm that all three names are saved. Because this is a singleton, each test has to put the defaults back afterwards, or its result will leak into the next one.

@@ -1,6 +1,7 @@
 package com.dranotix.tickets
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton.HostEnvironment
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton.SDKEnvironment
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton.WebEnvironment
@@ -9,12 +10,19 @@
 /**
  * The tickets API's base URL and config path, and the account manager hosts, for the environment
  * that [com.dranotix.tickets.ticketssdk.TicketsSDKSingleton.setEnvironment] chose last.
+ *
+ * Choices are saved on the device. A new process starts on the Production and US defaults until
+ * [restoreEnvironment] puts the saved choice back or a setter makes a new one.
  */
 object TmxGlobalConstants {
 
     private const val PREFS_NAME = "tmx_global_constants"
     private const val KEY_ENVIRONMENT = "sdk_environment"
     private const val KEY_HOST_ENVIRONMENT = "host_environment"
+    private const val KEY_WEB_ENVIRONMENT = "web_environment"
+
+    /** Where choices are saved; null until a caller has supplied a context. */
+    private var preferences: SharedPreferences? = null
 
     var environment: SDKEnvironment = SDKEnvironment.Production
         private set
@@ -26,24 +34,24 @@
         private set
 
     /** Scheme and host of the tickets API, without a trailing slash. */
-    var TMX_BASE_URL: String = baseUrlOf(SDKEnvironment.Production)
-        private set
+    val TMX_BASE_URL: String
+        get() = baseUrlOf(environment)
 
     /** The API's config path, appended to [TMX_BASE_URL]; request paths follow it. */
-    var TMX_URL_CONFIG: String = urlConfigOf(HostEnvironment.US)
-        private set
+    val TMX_URL_CONFIG: String
+        get() = urlConfigOf(hostEnvironment)
 
     /** The account manager's web host; callers append the team name and path. */
-    var HOST_AM_TICKETMASTER: String = amHostOf(WebEnvironment.Production)
-        private set
+    val HOST_AM_TICKETMASTER: String
+        get() = amHostOf(webEnvironment)
 
     /** The URL whose domain the account manager's session cookies are set on. */
-    var HOST_AM_DOMAIN_COOKIE: String = amCookieOf(WebEnvironment.Production)
-        private set
+    val HOST_AM_DOMAIN_COOKIE: String
+        get() = amCookieOf(webEnvironment)
 
     /** The account's "my tickets" web host; callers append the page path. */
-    var HOST_MY_TICKETMASTER: String = myHostOf(WebEnvironment.Production)
-        private set
+    val HOST_MY_TICKETMASTER: String
+        get() = myHostOf(webEnvironment)
 
     /** The upsell widget page, shown when no deep link is given. */
     val UPSELL_WIDGET_URL: String
@@ -57,21 +65,30 @@
     fun setEnvironment(env: SDKEnvironment, hostEnvironment: HostEnvironment, context: Context) {
         environment = env
         this.hostEnvironment = hostEnvironment
-        TMX_BASE_URL = baseUrlOf(env)
-        TMX_URL_CONFIG = urlConfigOf(hostEnvironment)
-        context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_ENVIRONMENT, env.name)
-            .putString(KEY_HOST_ENVIRONMENT, hostEnvironment.name)
-            .apply()
+        preferences = preferencesOf(context)
+        saveChoice()
     }
 
+    /**
+     * Puts the last saved environments back in force. Call it at start-up, before the setters.
+     * Returns false, and changes no environment, when no known SDK and host pair is saved.
+     */
+    fun restoreEnvironment(context: Context): Boolean {
+        val prefs = preferencesOf(context)
+        preferences = prefs
+        val savedEnv = prefs.savedEnum<SDKEnvironment>(KEY_ENVIRONMENT) ?: return false
+        val savedHostEnv = prefs.savedEnum<HostEnvironment>(KEY_HOST_ENVIRONMENT) ?: return false
+        environment = savedEnv
+        hostEnvironment = savedHostEnv
+        // Choices saved before the web environment was stored have no such key.
+        prefs.savedEnum<WebEnvironment>(KEY_WEB_ENVIRONMENT)?.let { webEnvironment = it }
+        return true
+    }
+
+    /** The choice is saved once [setEnvironment] or [restoreEnvironment] has supplied a context. */
     fun setWebEnvironment(webEnv: WebEnvironment) {
         webEnvironment = webEnv
-        HOST_AM_TICKETMASTER = amHostOf(webEnv)
-        HOST_AM_DOMAIN_COOKIE = amCookieOf(webEnv)
-        HOST_MY_TICKETMASTER = myHostOf(webEnv)
+        saveChoice()
     }
 
     private fun baseUrlOf(env: SDKEnvironment): String = when (env) {
@@ -112,4 +129,22 @@
     private fun amCookieOf(webEnv: WebEnvironment) = "https://am.${webPrefixOf(webEnv)}tickets.example"
 
     private fun myHostOf(webEnv: WebEnvironment) = "https://my.${webPrefixOf(webEnv)}tickets.example/"
+
+    private fun preferencesOf(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun saveChoice() {
+        val prefs = preferences ?: return
+        prefs.edit()
+            .putString(KEY_ENVIRONMENT, environment.name)
+            .putString(KEY_HOST_ENVIRONMENT, hostEnvironment.name)
+            .putString(KEY_WEB_ENVIRONMENT, webEnvironment.name)
+            .apply()
+    }
+
+    /** The constant saved under [key], or null when none is saved or its name is unknown. */
+    private inline fun <reified T : Enum<T>> SharedPreferences.savedEnum(key: String): T? {
+        val savedName = getString(key, null) ?: return null
+        return enumValues<T>().firstOrNull { it.name == savedName }
+    }
 }
